The open API test covers an app's expiry and IP white list only from the refusing side. The one request that expects a successful answer uses an app with neither limit set. A server that turned away every app with an expiry date or a white list would therefore still pass. We want checks that an app which is not yet expired, or whose white list admits the caller, gets its signed answer. We also want checks that when both limits are set, failing either one still gives that limit's own code. Existing checks must stay.

The only test that expects success creates its app with `app(null, null)`, so neither an expiry date nor a white list is stored. The tests that do set one of these values set it so that the request fails. Each limit is therefore exercised in one direction only, and nothing here says what happens when a limit is present and satisfied. For someone who integrates with the open API that is the everyday case.

Take an app whose expiry is tomorrow. If the server compared the dates the wrong way round, or treated any non-null expiry as expired, that app would get the code of `CodeEnum.APP_ID_EXPIRED`. The present success test sends only the app with a null expiry, so it would see nothing wrong. With the new case, `assertAnswered(app(daysFromNow(1), null))` expects the code of `CodeEnum.SUCCESS` and fails on the spot. A white list that never matches anything behaves the same way: the refusal for the foreign address passes today, while an app listing the caller's own address is never tried.

The acceptance checks should be as strong as the existing success test, which compares the code, compares the data with `{"livePlanId":41}` and verifies the response's signature with the shared secret. Repeating those three assertions for every kind of app would be noise, so I move them into a helper, `assertAnswered`, which takes an app id and makes the call itself. The existing success test becomes a single call to it with the unlimited app and loses none of its assertions.

I considered just adding limits to the app in the existing success test. That would take fewer lines, but it would give up the case where both values are null, which is worth keeping in its own right. I also prefer separate apps for expiry only, white list only and both. A failure then points at the limit that misbehaves, and the combined case shows that satisfying two limits at once works too.

The caller's address needs some care. Writing a loopback literal into the test would tie it to one IP version, so I ask `InetAddress.getLoopbackAddress()` for it and take its host address as text. The test client and the server run on the same machine, so this is probably the address the server sees. It still has to be checked that the server compares the plain remote address and does not translate a loopback address into the machine's network address first. If it does translate, the white list cases fail visibly and the constant is the one place to adjust.

For the expiry I go a whole day in each direction instead of a few seconds. A slow start or a slow request cannot use up a day, and if the stored column keeps less precision than a `Date`, tomorrow most likely still lies ahead after rounding. The existing case with an app that expired 1000 milliseconds ago stays as it is, because it is the sharper check on the past side. `daysFromNow` accepts a negative number, so the same helper serves both directions.

Once both limits can be set on one app, a second gap shows: nothing pins down that passing one limit does not excuse the other. An app with `daysFromNow(-1)` and the local address must get the expired code, and an app with `daysFromNow(1)` and the foreign address must get the white list code. A server that skipped the expiry check whenever a white list matched would fail the first of these, and none of the present calls would catch it. I also sign a request with `other-secret` for an app that meets both limits and expect the code of `CodeEnum.SIGN_ERROR`.

In each of those combined calls exactly one thing is wrong. That is deliberate. An app that is both expired and called from a foreign address would make the expected code depend on the order in which the server runs its checks, and I do not want this test to fix an order that nobody has promised. For the same reason I add no call that mixes a wrong secret with an unmet limit.

The foreign address is now needed twice, so it becomes the constant `OTHER_ADDRESS` with the value it already has, and the existing white list refusal sends exactly what it sent before. The local address sits beside it, and the pair reads clearly in the calls.

Two comments have to follow. The opening comment describes one success test and one refusal test, which is no longer the whole picture, so it has to mention the satisfied limits and the combinations. The comment on `app` says only what the success test passes. It is more useful there to say that null leaves the limit out, since most callers now choose between a value and null for each argument.

@@ -2,9 +2,11 @@
  * Calls the open API's echo endpoint over HTTP with requests signed by OpenApiSignUtils, against
  * app rows created per test through OpenAppInfoService. app stores an app with a unique id, the
  * shared secret and an optional expiry and IP white list. echo builds, signs and posts a request
- * and parses the answer as an OpenResponse. One test checks that a correctly signed request gets
- * its data back in a response that verifies with the same secret. The other changes one thing per
- * call and checks the code each request gets.
+ * and parses the answer as an OpenResponse. assertAnswered checks that a correctly signed request
+ * gets its data back in a response that verifies with the same secret; it is used for an app
+ * without limits and for apps whose expiry and white list are met. The refusal tests get one thing
+ * wrong per call, first on apps with at most one limit and then on apps with both, and check the
+ * code each request gets.
  */
 package com.brivitro.mall.admin;
 
@@ -19,7 +21,9 @@
 import com.brivitro.mall.entity.OpenAppInfoEntity;
 import com.brivitro.mall.service.OpenAppInfoService;
 
+import java.net.InetAddress;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,16 @@
      */
     private static final String SECRET = "test-secret";
 
+    /**
+     * The local address the test client calls from.
+     */
+    private static final String LOCAL_ADDRESS = InetAddress.getLoopbackAddress().getHostAddress();
+
+    /**
+     * An address the test client never calls from.
+     */
+    private static final String OTHER_ADDRESS = "10.1.2.3";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -49,7 +63,7 @@
     private OpenAppInfoService<OpenAppInfoEntity> openAppInfoService;
 
     /**
-     * The success test passes null for both the expiry and the white list.
+     * Null for the expiry or for the white list stores the app without that limit.
      */
     private String app(Date expiredDate, String ipWhiteList) {
         String appId = "test-" + System.nanoTime();
@@ -76,13 +90,33 @@
         return JSON.parseObject(body, OpenResponse.class);
     }
 
-    @Test
-    void signedRequestGetsASignedAnswer() {
-        String appId = app(null, null);
+    /**
+     * A negative number of days gives a date in the past.
+     */
+    private Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Sends a correctly signed request for the app and checks that its data comes back signed.
+     */
+    private void assertAnswered(String appId) {
         OpenResponse response = echo(appId, SECRET);
         assertEquals(CodeEnum.SUCCESS.getCode(), response.getCode());
         assertEquals("{\"livePlanId\":41}", response.getData());
         assertTrue(OpenApiSignUtils.verify(response, SECRET));
+    }
+
+    @Test
+    void signedRequestGetsASignedAnswer() {
+        assertAnswered(app(null, null));
+    }
+
+    @Test
+    void appsWithinTheirLimitsGetASignedAnswer() {
+        assertAnswered(app(daysFromNow(1), null));
+        assertAnswered(app(null, LOCAL_ADDRESS));
+        assertAnswered(app(daysFromNow(1), LOCAL_ADDRESS));
     }
 
     @Test
@@ -94,6 +128,16 @@
         assertEquals(CodeEnum.APP_ID_EXPIRED.getCode(), echo(app(new Date(System.currentTimeMillis() - 1000), null), SECRET).getCode());
         // The white list holds a single address, which is not the local address the test client
         // calls from.
-        assertEquals(CodeEnum.IP_NOT_IN_WHITE_LIST.getCode(), echo(app(null, "10.1.2.3"), SECRET).getCode());
+        assertEquals(CodeEnum.IP_NOT_IN_WHITE_LIST.getCode(), echo(app(null, OTHER_ADDRESS), SECRET).getCode());
+    }
+
+    @Test
+    void meetingOneLimitDoesNotExcuseAnotherFailure() {
+        // The white list admits the test client, but the app expired a day ago.
+        assertEquals(CodeEnum.APP_ID_EXPIRED.getCode(), echo(app(daysFromNow(-1), LOCAL_ADDRESS), SECRET).getCode());
+        // The app is still valid, but the white list does not admit the test client.
+        assertEquals(CodeEnum.IP_NOT_IN_WHITE_LIST.getCode(), echo(app(daysFromNow(1), OTHER_ADDRESS), SECRET).getCode());
+        // Both limits are met, and only the signature is wrong.
+        assertEquals(CodeEnum.SIGN_ERROR.getCode(), echo(app(daysFromNow(1), LOCAL_ADDRESS), "other-secret").getCode());
     }
 }
